A story's combined comment list can only be read from some comment backwards, so a screen showing all comments together has no direct way to load its newest page. Offer that opening page for a story id alone, as the short and long lists do. Existing calls must stay unchanged.

The class comment describes two forms of read: a first page keyed by an id alone, and older pages that add a comment id as the before segment. It then says that the combined list has only the before form. getMoreComments bears this out, because it needs both a storyId and a commentId. A caller opening a story has no comment id yet, so it cannot ask for the newest combined page at all.

I want a first-page read for the combined list, shaped like getLongComments: the story id in the path, a RequestListener of Comments for the result, and NETWORK_ONLY caching, so that the opening page is as fresh as the older ones. Making commentId optional on getMoreComments is the wrong route, since the before segment is a fixed part of its path and would be left dangling. Having callers fetch the short and long lists and merge them is also poor: it costs two requests and leaves each screen to work out the order and where the next older page starts.

For story 42, the only combined request possible now is one like /story/42/comments/before/100, and it needs the 100 from somewhere. With the new read, story 42 alone gives /story/42/comments, and getMoreComments with 42 and 100 still gives /story/42/comments/before/100. The new path is my inference from how the long list is addressed, so it still has to be checked that the server answers it with the same Comments body.

The class comment has to stop calling the combined list the exception, and the note on getMoreComments should say which read it continues. Existing callers create the service through restAdapter.create and call createComment or getVotes, so one more declaration does not affect them; a handwritten implementation, if a test has one, would need the extra method. A test should pin the request path for story 42, with no before segment, and check that the older-page path is as it was.

@@ -1,8 +1,8 @@
 /*
  * Declares the comment calls, and each one delivers its parsed result to its RequestListener.
  * Reads come in a first-page form and a before form. The first page is keyed by a story or comment
- * id alone, and each older page adds a comment id as the before segment of the path. Short and
- * long lists and replies each have both forms, while the combined list has only the before form.
+ * id alone, and each older page adds a comment id as the before segment of the path. The short,
+ * long and combined lists of a story and the replies to a comment each have both forms.
  * The remaining calls create, delete, vote, unvote and report.
  */
 package com.zhihu.daily.android.api.service;
@@ -37,7 +37,14 @@
   @GET("/story/{story_id}/long-comments")
   void getLongComments(@Path("story_id") Integer storyId, RequestListener<Comments> requestListener);
 
-  // For story 42 and comment 100 the path becomes /story/42/comments/before/100.
+  // The first page of the combined list, which needs no comment id. For story 42 the path becomes
+  // /story/42/comments.
+  @Cache(CacheType.NETWORK_ONLY)
+  @GET("/story/{story_id}/comments")
+  void getComments(@Path("story_id") Integer storyId, RequestListener<Comments> requestListener);
+
+  // The older pages that follow getComments. For story 42 and comment 100 the path becomes
+  // /story/42/comments/before/100.
   @Cache(CacheType.NETWORK_ONLY)
   @GET("/story/{story_id}/comments/before/{comment_id}")
   void getMoreComments(
